When a login fails, the log sent to the API records only the user, the login type and the device details. The cause is lost: an expired token, a cancelled dialog and a network error all look the same on the server. Callers that know why a login failed should be able to send that cause with the failure log. Existing calls must keep behaving exactly as they do now.

Today sendLog builds its request from baseParams, sets "do" to Log.writeLoginFailed or Log.writeLog depending on loginFailed, adds "userID" and "type", and hands the parameters to send. The caller often knows why a login failed, but the signature has no slot for it, so that knowledge is dropped. Failure logs are therefore only useful for counting failures, not for telling one kind from another.

I want to keep the four-argument sendLog exactly as it is, since the login manager and the login activity both call it. I plan a five-argument overload that takes a reason, and the old method delegates to it with null. I also considered letting callers pass arbitrary extra parameters, but that would expose RequestParams as part of this class's public surface and invite each caller to invent its own keys. A single reason string matches what the failure log is missing and keeps the set of keys under this class's control, like "userID" and "type" are now. I also prefer the overload to changing the meaning of an existing argument such as socialType.

The reason is only attached when loginFailed is true. A reason on a successful Log.writeLog request would make no sense, so it is ignored there rather than sent. I trim the text and drop it when it is blank, because an empty "reason" key tells the server nothing. Reasons usually come from exception messages, which can be long. So I cap the text at a private limit of 255 characters, kept as a constant next to DEVICE_TOKEN, so one odd message cannot bloat every failure log. The key is named "reason". The server probably ignores unknown keys, but someone still has to check whether it stores this one before anyone relies on it.

Take two examples. sendLog("42", "facebook", ctx, true) sends do=Log.writeLoginFailed, userID=42, type=facebook plus the base parameters, both now and afterwards, because the null reason adds nothing. With the new overload, sendLog("42", "facebook", ctx, true, "  token expired  ") sends the same parameters plus reason=token expired. Today there is no way to send that cause at all. Passing the same reason with loginFailed false still sends a plain Log.writeLog with no reason key.

A test should pin down several things. The four-argument call must produce the same parameters as before. A blank or null reason must add no key. A reason on a successful login must be dropped. A reason longer than the limit must arrive cut to exactly 255 characters. The class comment on sendLog stays true for the old method, and the new method gets its own comment explaining when the reason is sent.

@@ -20,6 +20,8 @@
 	/** Session key of the network-check interval (ms) the server may set. */
 	public static final String INTERNAL_CHECK_NETWORK_CONNECTION_POLICY_STR = "INTERNAL_CHECK_NETWORK_CONNECTION_POLICY";
 	private static final String DEVICE_TOKEN = "device_token";
+	/** Longest failure reason sent with Log.writeLoginFailed; longer ones are cut. */
+	private static final int MAX_FAILURE_REASON_LENGTH = 255;
 
 	/** A meta-data value of the application's manifest, or "" when it has none. */
 	public static String retrieveKey(Context ctx, String key) {
@@ -51,10 +53,28 @@
 
 	/** Logs a login of userID through socialType; loginFailed picks Log.writeLoginFailed. */
 	public static void sendLog(String userID, String socialType, Context ctx, boolean loginFailed) {
+		sendLog(userID, socialType, ctx, loginFailed, null);
+	}
+
+	/**
+	 * Logs a login of userID through socialType; loginFailed picks Log.writeLoginFailed, and then a
+	 * non-blank reason is sent with it (trimmed, cut to MAX_FAILURE_REASON_LENGTH) to tell why.
+	 */
+	public static void sendLog(String userID, String socialType, Context ctx, boolean loginFailed,
+			String reason) {
 		RequestParams params = baseParams(ctx);
 		params.put("do", loginFailed ? "Log.writeLoginFailed" : "Log.writeLog");
 		params.put("userID", userID);
 		params.put("type", socialType);
+		if (loginFailed && reason != null) {
+			String trimmed = reason.trim();
+			if (trimmed.length() > MAX_FAILURE_REASON_LENGTH) {
+				trimmed = trimmed.substring(0, MAX_FAILURE_REASON_LENGTH);
+			}
+			if (trimmed.length() > 0) {
+				params.put("reason", trimmed);
+			}
+		}
 		send(ctx, params);
 	}
 
